On the conversation clearing screen, ticks are not dependable. If I turn on select-all and then untick one conversation, the select-all state stays on, so conversations loaded afterwards can still be treated as selected. A refresh replaces the rows without regard to what I had ticked, and so does the reload after the screen is recreated. Because this screen deletes chats permanently, unticking a row should end select-all. Ticks made by hand should survive a refresh, further paging and recreation of the screen, while the delete button keeps counting only the conversations currently in the list.

The only record of what the user has picked is the isSelect flag on each item in adapter.data. The row tap replaces the item with a copy whose flag is flipped and calls updateDeleteView. It touches nothing else, so viewModel.isSelectAll can remain true while a row is plainly unticked.

That matters because of what happens to rows that arrive later. The initLoadFlow collector hands the incoming list straight to adapter.setList, and the loadMoreFlow collector passes its page to adapter.addData. Whatever isSelect value those items carry is what the user sees. The view model probably stamps them from its select-all flag, which would explain why it holds that flag at all, but this still has to be checked there.

Take three rows A, B and C with select-all on, and let the user untick B. Under the present lines the button reads 删除(2), but viewModel.isSelectAll is still true. If a refresh then returns the same three rows stamped from the flag, B comes back ticked and the button reads 删除(3). The one conversation the user meant to spare is back in the set to be deleted.

The opposite case is milder but still annoying. With select-all off, the user ticks A and C by hand and refreshes. The new list replaces the old one, and nothing in the collector looks at the previous ticks. If the items arrive unticked, both choices are gone.

So two things are needed together. Unticking a row has to switch the select-all flag off, and the activity has to remember hand-made ticks independently of the row objects. Doing only the first would make the refresh case worse: with the flag off, A and C would probably come back unticked along with B.

I keep the memory as a set of conversation ids, selectedIds, because row positions and item copies do not survive a reload, whereas adapterData?.conversationID does. The deletion collector already matches rows by that same id. I type the set as String, which is probably what conversationID is; the compiler will settle it. Rows without adapterData have no id, so their ticks cannot be remembered, and restoring simply leaves their flag alone.

The loaded rows stay the source of truth. A single function, onSelectionChanged, runs after every change: it counts ticked rows, adds the ids of ticked rows to selectedIds and removes the ids of unticked ones. Ids with no loaded row are left as they are. That covers a refresh that brings back only the first page: a tick on a page-two conversation is kept and reapplied when that page loads again.

The reverse direction is restoreSelection, called right after setList and addData. While select-all is on it does nothing, so the flags the view model supplies are respected exactly as today. While select-all is off, each row with an id gets its flag from selectedIds. This also handles a page requested while select-all was on that arrives after the user has unticked something: its rows come in unticked instead of silently joining the selection. Both steps run in the same main-thread pass, before the next layout, so no wrong tick should flash up.

In the example above, unticking B now calls viewModel.updateSelectAll(false) and updateCheckView, and selectedIds holds A and C. After the refresh, A and C are ticked whatever flags they arrived with, B is not, and the button reads 删除(2). For a tick on A in page one and D in page two, a refresh that returns only page one shows 删除(1), and loading page two again brings it back to 删除(2). Counting only loaded rows is deliberate: the button should not promise to delete conversations that are not in the list.

I considered the mirror rule, switching select-all on once every loaded row is ticked by hand. I decide against it, because that flag probably also governs pages not yet loaded. Ticking the last visible row would then pre-select conversations the user has never seen, which is the wrong default on a screen that deletes. Tapping the select-all icon remains the explicit way to ask for that.

Some actions must forget remembered ids. The select-all icon restates the choice for everything, so it clears selectedIds before copying the new flag onto the rows; otherwise switching select-all off could leave hidden ticks that reappear with a later page. Picking an entry in popMenu starts a fresh selection, so it clears the set too. If that pick happens not to reload the list, the next row tap rebuilds the set from the loaded rows. Deleted ids are dropped as well, since a conversation could later return under the same id and should not come back ticked.

Recreation needs its own step, because a set held in the activity disappears with it. I write the ids in onSaveInstanceState and read them back in initView before the collectors start, so the first load already finds them. When there is saved state I also call updateCheckView, since the view model normally outlives a configuration change and the icon should agree with its flag. A fresh start skips this and draws as it does now. The ids are short strings, so the Bundle stays modest for realistic selections.

updateDeleteView wraps its work in lifecycleScope.launch, although nothing inside it suspends. I turn it into a plain function that takes the count, so the remembered ids and the label come from the same pass over the rows. The label texts, colours and backgrounds stay the same. The select-all handler loses its launch for the same reason. One assumption to confirm is that updateSelectAll only stores the flag; the handler copies the flag onto the rows itself, which suggests it does.

Tests should pin down the sequences rather than single calls. Select all, untick one and refresh with items that arrive ticked: the unticked row must stay unticked and isSelectAll must be false. Tick by hand on two pages, refresh and page again: both ticks return, and the label counts only loaded rows at each step. Switch select-all on and off, then load another page: nothing is ticked. Finally, delete a ticked conversation, deliver a list containing the same id, and expect it unticked; and recreate the activity with hand-made ticks and expect them back after the first load. Callers that open the screen through start(context) are unaffected.

@@ -58,12 +58,21 @@
     private lateinit var binding: LljytcblMessageActivityMessageClearBinding
 
     /**
+     * Ids of the conversations the user has ticked. Unlike the rows' own flags, they outlive a
+     * reload of the list and a recreation of the screen. An id may belong to a row that is not
+     * loaded at the moment; its tick comes back once that row is loaded again. Main thread only.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
      * Both colours are looked up once, on the first updateDeleteView call, and then reused.
      */
     private val tvDeleteSelectColor by lazy(LazyThreadSafetyMode.NONE) { BelvetiaArmsUtils.getColor(R.color.white) }
     private val tvDeleteUnSelectColor by lazy(LazyThreadSafetyMode.NONE) { BelvetiaArmsUtils.getColor(R.color.color_999999) }
 
     companion object {
+        private const val KEY_SELECTED_IDS = "selected_conversation_ids"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context does nothing and starts no screen.
@@ -100,11 +109,18 @@
             }
         }
         // A position with no item is ignored. Otherwise the item is replaced by a copy with its
-        // flag flipped, and the delete button is recounted.
+        // flag flipped, and the selection is recounted.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            adapter.setData(position, item.copy(isSelect = !item.isSelect))
-            updateDeleteView()
+            val isSelect = !item.isSelect
+            adapter.setData(position, item.copy(isSelect = isSelect))
+            // Unticking a row ends select-all. Ticking the last open row does not start it, since
+            // that would also select conversations that have not been loaded yet.
+            if (!isSelect && viewModel.isSelectAll) {
+                viewModel.updateSelectAll(false)
+                updateCheckView()
+            }
+            onSelectionChanged()
         }
     }
 
@@ -117,7 +133,27 @@
         StatusBarUtils.setTitleBarTranslucent(binding.titleBar)
         initRecyclerView()
         initClick()
+        // Must come before the collectors, so that the first load finds the remembered ids.
+        restoreSelectedIds(savedInstanceState)
         observerFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Does nothing on a fresh start. After a recreation it takes back the ticked ids and redraws
+     * the select-all icon, because the view model may have kept its flag. The rows get their ticks
+     * when the list is loaded.
+     */
+    private fun restoreSelectedIds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)?.let { savedIds ->
+            selectedIds.addAll(savedIds)
+        }
+        updateCheckView()
     }
 
     private fun initClick() {
@@ -125,19 +161,18 @@
             finish()
         }
         binding.ivAllCheck.click {
-            // Flips the select-all flag first, then copies every loaded item with that flag on
-            // the main thread and replaces the whole list with the copies.
+            // Flips the select-all flag first, then copies every loaded item with that flag and
+            // replaces the whole list with the copies. Ids remembered for rows that are not loaded
+            // are dropped, so no old tick can reappear with a later page.
             viewModel.updateSelectAll(!viewModel.isSelectAll)
             updateCheckView()
-            lifecycleScope.launch {
-                val newList = run {
-                    adapter.data.map {
-                        it.copy(isSelect = viewModel.isSelectAll)
-                    }
-                }
-                adapter.setList(newList)
-                updateDeleteView()
-            }
+            selectedIds.clear()
+            val isSelect = viewModel.isSelectAll
+            val newList = adapter.data.map {
+                it.copy(isSelect = isSelect)
+            }
+            adapter.setList(newList)
+            onSelectionChanged()
         }
         // Tapping the label shows the pop-up menu if it is hidden and hides it if it is shown.
         binding.tvAllConversation.click {
@@ -156,6 +191,8 @@
             viewModel.updateSelectAll(true)
             updateCheckView()
             binding.tvAllConversation.text = clearType
+            // A new type starts a new selection, so earlier ticks must not carry over.
+            selectedIds.clear()
             viewModel.updateClearType(clearType)
         }
         binding.tvDelete.click {
@@ -165,10 +202,12 @@
 
     private fun observerFlow() {
         lifecycleScope.launch {
-            // A first load or a refresh replaces the whole list.
+            // A first load or a refresh replaces the whole list. Ticks made by hand are then put
+            // back on the new rows.
             viewModel.initLoadFlow.collect { list ->
                 adapter.setList(list)
-                updateDeleteView()
+                restoreSelection()
+                onSelectionChanged()
             }
         }
         lifecycleScope.launch {
@@ -176,7 +215,9 @@
             viewModel.loadMoreFlow.collect { list ->
                 if (list.isNullOrEmpty()) return@collect
                 adapter.addData(list)
-                updateDeleteView()
+                // The page may hold rows that were ticked before a refresh dropped them.
+                restoreSelection()
+                onSelectionChanged()
             }
         }
         lifecycleScope.launch {
@@ -197,6 +238,10 @@
             // 已删除的会话Id
             viewModel.conversationDeletedFlow
                 .mapNotNull { deletedIdList ->
+                    // A deleted conversation may return under the same id and must not be ticked.
+                    deletedIdList.forEach { deletedId ->
+                        selectedIds.remove(deletedId)
+                    }
                     val idIndexMap = adapter.data.withIndex().associate {
                         it.value.adapterData?.conversationID to it.index
                     }
@@ -214,7 +259,7 @@
                     indexList.sortedDescending().forEach { index ->
                         adapter.removeAt(index)
                     }
-                    updateDeleteView()
+                    onSelectionChanged()
                 }
         }
     }
@@ -266,34 +311,67 @@
     }
 
     /**
-     * Recounts the selected items on the main thread. With none selected, the button is not
-     * clickable and shows only its plain label, grey text and the unchecked background.
-     */
-    private fun updateDeleteView() {
-        lifecycleScope.launch {
-            val list = run {
-                adapter.data.filter {
-                    it.isSelect
-                }
-            }
-            binding.tvDelete.isClickable = list.isNotEmpty()
-            // For example, with 3 rows selected the label reads 删除(3).
-            binding.tvDelete.text = if (list.isNotEmpty()) {
-                "删除(${list.size})"
+     * Puts the remembered ticks on the loaded rows after a load. While select-all is on, the rows
+     * keep the flags they arrived with. While it is off, only selectedIds decides, so a page that
+     * was requested under select-all cannot bring in ticks after the user has ended it. Rows
+     * without adapterData have no id and keep their flag.
+     */
+    private fun restoreSelection() {
+        if (viewModel.isSelectAll) return
+        adapter.data.forEachIndexed { index, item ->
+            val conversationId = item.adapterData?.conversationID ?: return@forEachIndexed
+            val isSelect = conversationId in selectedIds
+            if (item.isSelect != isSelect) {
+                adapter.setData(index, item.copy(isSelect = isSelect))
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread after every change to the rows or their flags. The loaded rows
+     * are the truth: their ids are added to or removed from selectedIds to match. Ids without a
+     * loaded row stay remembered but are not counted for the delete button.
+     */
+    private fun onSelectionChanged() {
+        var selectedCount = 0
+        adapter.data.forEach { item ->
+            if (item.isSelect) {
+                selectedCount++
+            }
+            val conversationId = item.adapterData?.conversationID ?: return@forEach
+            if (item.isSelect) {
+                selectedIds.add(conversationId)
             } else {
-                "删除"
-            }
-            binding.tvDelete.setTextColor(if (list.isNotEmpty()) {
-                tvDeleteSelectColor
-            } else {
-                tvDeleteUnSelectColor
-            })
-            binding.tvDelete.setBackgroundResource(if (list.isNotEmpty()) {
-                R.drawable.lljytcbl_message_shape_clear_delete_check_bg
-            } else {
-                R.drawable.lljytcbl_message_shape_clear_delete_un_check_bg
-            })
-        }
+                selectedIds.remove(conversationId)
+            }
+        }
+        updateDeleteView(selectedCount)
+    }
+
+    /**
+     * Draws the delete button for the given number of selected rows. With none selected, the
+     * button is not clickable and shows only its plain label, grey text and the unchecked
+     * background.
+     */
+    private fun updateDeleteView(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        binding.tvDelete.isClickable = hasSelection
+        // For example, with 3 rows selected the label reads 删除(3).
+        binding.tvDelete.text = if (hasSelection) {
+            "删除($selectedCount)"
+        } else {
+            "删除"
+        }
+        binding.tvDelete.setTextColor(if (hasSelection) {
+            tvDeleteSelectColor
+        } else {
+            tvDeleteUnSelectColor
+        })
+        binding.tvDelete.setBackgroundResource(if (hasSelection) {
+            R.drawable.lljytcbl_message_shape_clear_delete_check_bg
+        } else {
+            R.drawable.lljytcbl_message_shape_clear_delete_un_check_bg
+        })
     }
 
 }
